The resume position in `downloadHlsStream` is hard to follow. Segments done, file position and byte count are three separate variables, restored under a repeated condition and copied back to the task elsewhere in the loop. The knowledge that `lastUpdateTime` and `startTime` hold the file position and byte count is split between those two places. Each batch also spells out its three download calls with their own size checks. Please simplify this so that restoring and saving the position clearly belong together and the batch handling is not repeated. Downloads, resuming, progress values and the stored task fields must stay exactly as they are.

The download loop runs on three mutable variables that only make sense together: `done`, `filePos` and `downloaded`. They start from fields on the task, each batch moves all three, and each batch then copies them back. No single thing in the code says that they form one position, so a reader has to work that out from the assignments.

The restore side shows the awkwardness best. `done` becomes `currentSegmentIndex + 1` when the saved segment count matches and the saved index lies in `0 until count`; otherwise it is 0. The next two variables then each test `done > 0` again. That test is only an indirect way to ask whether the saved position was accepted. An accepted index is at least 0, so `done` is at least 1 exactly when the position is usable, and one decision can replace all three conditions.

The field names make this matter more than usual. `lastUpdateTime` carries the file position and `startTime` carries the byte count, which nobody would guess from the names. Today a comment explains the mapping where the values are read, while the matching writes sit near the end of the loop body. If someone changes one side and misses the other, a resumed download continues at the wrong offset. I want the read and the write next to each other, under one explanation.

I therefore introduce a small private class, `HlsStreamPosition`, with `done`, `filePos` and `downloaded`, and two private functions beside it. `savedPosition` returns either the stored position or one that is all zeros, and `savePosition` writes the three fields back. I make the class immutable and replace the whole value after a merge, so the three numbers always advance together and cannot be left half updated.

Renaming the task fields would be the more obvious cure for the confusing names, but I reject it here. Those fields belong to the task and other code probably reads them, and the values may well be persisted. Keeping the mapping and confining it to two adjacent functions gives most of the clarity without touching stored data.

It is also tempting to drop one of `filePos` and `downloaded`, because both grow by the same `written`. On a fresh start they are indeed equal throughout. On a resume, however, they come from two different task fields, and nothing in this loop guarantees that those fields agree. Both are also passed separately to `notifyProgress`. Merging them could change what is reported for such a task, so I keep them as two properties.

The other repetition is the fetch itself. The present code builds a list of pairs, then writes out three `async` calls, two of which are guarded by `batch.size` and yield null when the batch is short, and finally filters the nulls away. I map over the indexes of the batch instead, so a missing segment simply has no entry. The slot within the batch selects `segmentDownload`, `nextSegmentDownload` or `secondNextSegmentDownload`. I keep all three calls because they are distinct functions on the task, and I do not assume that they are interchangeable.

Parallelism and order need care in that step. `mapIndexed` on a list is eager, so every `async` is started before `awaitAll` is reached, just as when the list is built by hand. `awaitAll` returns results in the order of the deferred values, so `mergeSegments` still gets the files in playlist order. I resolve the URL and byte range with `segmentAt` outside the `async` block, which means that the lookup still happens in the loop's own coroutine and not inside a download.

Take a resume where `count` is 12, the task's `segmentCount` is 12, `currentSegmentIndex` is 5, and both `lastUpdateTime` and `startTime` are 6,000,000. The present lines give `done` 6 and 6,000,000 for the other two. If the next batch writes 3,000,000 bytes, `done` becomes 9, both byte values become 9,000,000, and the estimated total is 9,000,000 * 12 / 9, which is 12,000,000. The new lines build a position of 6, 6,000,000 and 6,000,000, replace it with 9, 9,000,000 and 9,000,000, and `estimatedTotal` returns the same 12,000,000. The task is left with `currentSegmentIndex` 8 in both cases.

For a short last batch, suppose `indexes` is [0, 4, 5, 6] and nothing is saved. Both versions fetch 0, 4 and 5 first, with `base` 0. The second batch holds only index 6. Today that gives one deferred value and two nulls, which are then filtered out; with the new lines the sublist has one element, so only slot 0 runs, with `base` 6. When `done` reaches 4, the total is simply the downloaded byte count.

The division in `estimatedTotal` deserves a look, because `done` could be 0 in a fresh position. The loop only asks for the estimate after a batch has been merged, and a batch always has at least one segment while `done` is below `count`, so the divisor is at least 1, as it is now. The order of the task updates also stays: the index, file position and byte count are stored first, then `totalBytes`, and `notifyProgress` comes last. A listener that reads the task during the callback therefore finds the same values.

A test should pin down the behaviour that must not move. It should cover a fresh start, a resume in the middle, and a saved `segmentCount` that differs from `count`, which has to start from zero even when the other fields are filled. It should also use a segment count that is not a multiple of three and check which download function gets which segment. For each batch, the values written to `currentSegmentIndex`, `lastUpdateTime` and `startTime` should be compared with the bytes merged so far, and `totalBytes` should end at the final file position.

@@ -55,11 +55,7 @@
     val count = indexes.size
 
     // A saved position of the same playlist lets the download go on; otherwise it starts over.
-    var done = if (task.segmentCount == count && task.currentSegmentIndex in 0 until count) task.currentSegmentIndex + 1 else 0
-    // lastUpdateTime serves as the saved file position and startTime as the saved byte count, the
-    // same fields written back after each batch.
-    var filePos = if (done > 0) task.lastUpdateTime else 0L
-    var downloaded = if (done > 0) task.startTime else 0L
+    var position = savedPosition(task, count)
     task.segmentCount = count
     task.status = DownloadStatus.DOWNLOADING
 
@@ -68,35 +64,38 @@
     val output = PositionedOutputStream(task.context, outFile)
     task.downloadListener = DownloadListener { output.close() }
     try {
-        while (done < count) {
+        while (position.done < count) {
             task.checkNotCancelled(this)
             val started = SystemClock.elapsedRealtime()
-            // Holds up to three (URL, range) pairs starting at position done, and the last batch
-            // may be shorter.
-            val batch = (done until minOf(done + 3, count)).map { pos -> segmentAt(playlist.segments, playlist.ranges, indexes[pos]) }
-            val base = indexes[done]
-            val files = listOf(
-                async { task.segmentDownload(batch[0].first, base, folder, batch[0].second) },
-                if (batch.size > 1) async { task.nextSegmentDownload(batch[1].first, base, folder, batch[1].second) } else null,
-                if (batch.size > 2) async { task.secondNextSegmentDownload(batch[2].first, base, folder, batch[2].second) } else null
-            ).filterNotNull().awaitAll()
-            val written = task.mergeSegments(this, output, filePos, files)
-            filePos += written
-            downloaded += written
-            done += batch.size
+            // Holds up to three playlist indexes, and the last batch may be shorter.
+            val batch = indexes.subList(position.done, minOf(position.done + 3, count))
+            val base = batch.first()
+            val files = batch.mapIndexed { slot, index ->
+                val (segment, range) = segmentAt(playlist.segments, playlist.ranges, index)
+                async {
+                    // Each slot of the batch has its own download function on the task.
+                    when (slot) {
+                        0 -> task.segmentDownload(segment, base, folder, range)
+                        1 -> task.nextSegmentDownload(segment, base, folder, range)
+                        else -> task.secondNextSegmentDownload(segment, base, folder, range)
+                    }
+                }
+            }.awaitAll()
+            val written = task.mergeSegments(this, output, position.filePos, files)
+            position = HlsStreamPosition(
+                done = position.done + batch.size,
+                filePos = position.filePos + written,
+                downloaded = position.downloaded + written
+            )
             // Elapsed time is at least 1 ms so the speed never divides by zero. written * 1000 /
             // elapsed gives bytes per second.
             val elapsed = (SystemClock.elapsedRealtime() - started).coerceAtLeast(1)
-            // Before the end, the total is estimated from the average so far, so 3 MB after 3 of
-            // 12 segments gives 12 MB.
-            val total = if (done >= count) downloaded else downloaded * count / done
-            task.currentSegmentIndex = done - 1
-            task.lastUpdateTime = filePos
-            task.startTime = downloaded
+            val total = position.estimatedTotal(count)
+            savePosition(task, position)
             task.totalBytes = total
-            task.notifyProgress(done.toFloat() / count, written * 1000 / elapsed, downloaded, total, done - 1, count, filePos)
+            task.notifyProgress(position.done.toFloat() / count, written * 1000 / elapsed, position.downloaded, total, position.done - 1, count, position.filePos)
         }
-        output.position = filePos
+        output.position = position.filePos
         output.truncate()
     } finally {
         // Runs whether the loop finishes or throws, clearing the listener and closing the stream,
@@ -104,9 +103,33 @@
         task.downloadListener = null
         runCatching { output.close() }
     }
-    task.totalBytes = filePos
+    task.totalBytes = position.filePos
     task.uri = task.safHelper.createUri(task.context, outFile, true)
     outFile
+}
+
+/**
+ * How far a stream has come: [done] segments are merged, the next one goes to [filePos] in the
+ * output file, and [downloaded] bytes have been fetched.
+ */
+private class HlsStreamPosition(val done: Int, val filePos: Long, val downloaded: Long) {
+    // Before the end, the total is estimated from the average so far, so 3 MB after 3 of
+    // 12 segments gives 12 MB.
+    fun estimatedTotal(count: Int): Long = if (done >= count) downloaded else downloaded * count / done
+}
+
+// On the task, lastUpdateTime serves as the saved file position and startTime as the saved byte
+// count. savedPosition and savePosition must agree on these fields.
+private fun savedPosition(task: HlsDownloadTask2, count: Int): HlsStreamPosition {
+    val resumable = task.segmentCount == count && task.currentSegmentIndex in 0 until count
+    if (!resumable) return HlsStreamPosition(done = 0, filePos = 0L, downloaded = 0L)
+    return HlsStreamPosition(task.currentSegmentIndex + 1, task.lastUpdateTime, task.startTime)
+}
+
+private fun savePosition(task: HlsDownloadTask2, position: HlsStreamPosition) {
+    task.currentSegmentIndex = position.done - 1
+    task.lastUpdateTime = position.filePos
+    task.startTime = position.downloaded
 }
 
 private fun segmentAt(segments: List<URL>, ranges: List<playlist.ByteRange>, index: Int): Pair<URL, RangeParts> {
